The pie data source gives almost no diagnostics. A null view area prints "NULL Domain" straight to standard output instead of going through a logger. A pie left out of a data set vanishes with no trace of why. A zero, negative, NaN or infinite diameter, a non-finite location, or a negative or non-finite slice value is accepted silently, even though it corrupts bounds, visibility or the pie's sum. Route these through standard logging, with warnings for bad input and fine-grained detail on culling and bound widening. Returned data sets, bounds and the null return must stay as they are.

Today the only diagnostic in this class is the `System.out.println("NULL Domain")` in `getDataSet`, which fires when no view area is passed. It writes to standard output with no level and no logger name, so it cannot be silenced or redirected. It also says "Domain" while the missing thing is the whole view area. Everything else the class does is silent. That matters here more than in most data sources, because pies carry a size in data units, and bad sizes quietly break both the culling and the bounds.

Consider what `addPie` does with the diameter. It widens the domain by a full diameter on each side, `x - pie.getDiameter()` to `x + pie.getDiameter()`, and does the same for the range. If the diameter is NaN, both interval ends are NaN and the source's bounds get NaN appended with no complaint. If it is negative, the interval is inverted. If it is infinite, the bounds blow up. None of these is an exception, so the mistake only shows up later as an odd chart. The same goes for a non-finite x or y. `addPie` is the one place where every pie enters the source, so a warning there, naming location and diameter, is the right spot for input that cannot work.

`DefaultPie.setDiameter` accepts any double and `DefaultPie.addSlice` adds any value to the running `sum`. A negative or non-finite slice value makes `sum` meaningless for computing shares: a slice of -1 next to one of 2 gives a sum of 1. Since `sum` is only kept in step through `addSlice` and `removeSlices`, the moment a bad value enters is exactly in `addSlice`. That is where I warn, naming the slice text, its value and the sum it produces. `setDiameter` gets the same diameter check as `addPie`, because a pie can be resized after it has been added and `addPie` would never see the new value.

The culling in `getDataSet` is the other blind spot. A pie is kept when the view's domain minimum is strictly below `location + diameter / 2.0` and its maximum is at least `location - diameter / 2.0`. When the view has a range, the range minimum must be at most `value + diameter / 2.0` and the maximum at least `value - diameter / 2.0`. When a pie is missing from a chart, there is no way to tell whether it failed the horizontal or the vertical test, or what extent was used. I want a FINER record per skipped pie with its location, value, diameter, the four extent bounds and which axis ruled it out. I also want a FINE summary of how many pies out of how many overlapped the view.

To log the extent without computing it twice, I pull the half diameter and the four bounds into locals: `left`, `right`, `bottom` and `top`. I then evaluate `inDomain` and `inRange` separately. The arithmetic is unchanged, since `pie.getLocation() + half` is the same double as `pie.getLocation() + pie.getData().getDiameter() / 2.0`. The strict `<` on the domain minimum and the `<=` on the range minimum stay exactly as they are. The `viewArea.getRange() == null ||` short-circuit also stays, so a view without a range still skips the vertical test. One difference is that the range test now runs even when the domain test has already failed. The getters involved are plain reads, so this only affects which message is logged, not which pies are kept.

Example one: a pie at x=5 with diameter 2 and a view domain of 7 to 10. The half is 1.0, so `right` is 6.0. Then 7 < 6.0 is false, `inDomain` is false and the pie is not added, as today. Under the new lines, a FINER record says the pie spans 4.0..6.0 horizontally and lies outside the view domain.

Example two matches how the tests use the source. A default pie has diameter 10 and is placed at (10, 5) against an area with domain 0 to 10 and range 50 to 60. Horizontally, 0 < 15.0 and 10 >= 5.0, so `inDomain` is true. Vertically, 50 <= 10.0 fails. The result is empty, as the test expects, and the record names the range as the reason.

For the null view area, I keep the `return null` and replace the print with a WARNING through the class logger, and I fix the comment that says it prints a message. This is the one change a caller could notice: the "NULL Domain" line no longer appears on standard output and goes to the logging system instead. Nothing should depend on that text, and the task calls it out.

I use `java.util.logging` rather than anything else because the class has no logging dependency today. The standard library logger needs no new library, and nothing suggests another framework is already in use. The logger is a private static field named after the class, so it can be configured per class. I guard the per-pie FINER message and the FINE summary with `isLoggable`, because `getDataSet` probably runs on every repaint and building parameter arrays for every pie would be waste when the level is off. The one-off warnings in `addPie`, `setDiameter` and `addSlice` do not need a guard.

The diameter test lives in one private static helper: positive and not infinite. NaN fails `> 0` on its own, so it needs no separate check. `DefaultPie` is a static nested class, so it can call the outer private helper and use the outer logger directly. I do not emit a warning per bad pie inside `getDataSet`. That would repeat on every redraw. The warnings at the points of entry, plus the FINER skip record that shows the diameter, are enough to trace it.

The messages use `MessageFormat` parameters, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. The slice text is wrapped in double quotes instead. Numbers pass through as boxed doubles, or as boxed ints for the two counts in the FINE summary, and the formatting follows the logging locale, which is fine for diagnostics.

I also amend the header comment so it states that the source logs bad input and its culling decisions. Otherwise the description of what the class does would be incomplete.

Callers keep everything they rely on. The renderer still gets the same slices and pies. The tests still get the same sizes, emptiness and distances. The public signatures of `Pie`, `Slice`, `DefaultPie`, `addPie` and `getDataSet` are unchanged, and the bounds appended in `addPie` are built from the same expressions, only named. A test could attach a handler to the class logger and check two things. First, that `addPie` with a NaN diameter or a non-finite location and `addSlice` with a negative value each produce one WARNING record. Second, that at FINER the area case above produces one skip record naming the range, and that the returned set is still empty.

@@ -3,14 +3,20 @@
  * pie entry is stored at an x and y location, and its diameter is treated as its size in data
  * units. addPie stores the entry and widens the source's domain and range around it. getDataSet
  * copies the rendering settings and keeps only the pies whose extent overlaps the view area.
+ * Unusable diameters, locations and slice values are reported as warnings through the class
+ * logger, and the culling decisions of getDataSet can be traced at the FINE and FINER levels.
  */
 package com.beldetia.chart.dataset;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieDataSource<E extends PieDataSource.Pie> extends DiscreteDataSource<E> {
+
+	private static final Logger LOG = Logger.getLogger(PieDataSource.class.getName());
 
 	public static interface Pie {
 	
@@ -73,11 +79,19 @@
 		
 		@Override
 		public void setDiameter(double diameter) {
+			if (!isUsableDiameter(diameter)) {
+				LOG.log(Level.WARNING, "Pie diameter set to {0}; a pie needs a positive, finite diameter to be placed and shown",
+						diameter);
+			}
 			this.diameter = diameter;			
 		}
 
 		@Override
 		public void addSlice(Slice slice) {
+			if (Double.isNaN(slice.getValue()) || Double.isInfinite(slice.getValue()) || slice.getValue() < 0) {
+				LOG.log(Level.WARNING, "Slice \"{0}\" has value {1}; the pie sum becomes {2} and slice shares will be meaningless",
+						new Object[] { slice.getText(), slice.getValue(), sum + slice.getValue() });
+			}
 			slices.add(slice);
 			sum += slice.getValue();
 		}
@@ -111,9 +125,9 @@
 	
 	@Override
 	public DataSet<E> getDataSet(double rate, Area<Double> viewArea) {
-		// A null view area prints a message and returns null instead of a data set.
+		// A null view area logs a warning and returns null instead of a data set.
 		if (viewArea == null) {
-			System.out.println("NULL Domain");
+			LOG.warning("No view area given to getDataSet; returning null instead of a data set");
 			return null;
 		}
 		final DefaultDataSet<E> result = new DefaultDataSet<E>();
@@ -122,19 +136,37 @@
 		result.setRange(dataset.getRange());
 		if (renderer != null) {
 			result.setRenderer(renderer);
+		} else {
+			LOG.fine("No renderer set on the pie source; the data set is returned without one being assigned");
 		}
 		result.setValueType(DataSet.ValueType.PIE);
+		int total = 0;
 		for (DataSetEntry<E> pie : dataset) {
+			total++;
 			// A pie is kept when the view overlaps its extent of half a diameter around its
 			// location, e.g. x=5 with diameter 2 spans 4..6 and is kept when the view's minimum is
-			// below 6 and its maximum is at least 4. The vertical test is the same, and it is
-			// skipped when the view has no range.
-			if ((viewArea.getDomain().getMin() < (pie.getLocation() + pie.getData().getDiameter() / 2.0)) &&
-				(viewArea.getDomain().getMax() >= (pie.getLocation() - pie.getData().getDiameter() / 2.0)) &&
-				(viewArea.getRange() == null || (viewArea.getRange().getMin() <= (pie.getValue() + pie.getData().getDiameter() / 2.0)) &&
-						(viewArea.getRange().getMax() >= (pie.getValue() - pie.getData().getDiameter() / 2.0)))) {
+			// below 6 and its maximum is at least 4. The vertical test is the same (with the range
+			// minimum allowed to equal the top), and it is skipped when the view has no range.
+			// Skipped pies are traced at FINER together with their extent and the failing axis.
+			final double half = pie.getData().getDiameter() / 2.0;
+			final double left = pie.getLocation() - half;
+			final double right = pie.getLocation() + half;
+			final double bottom = pie.getValue() - half;
+			final double top = pie.getValue() + half;
+			final boolean inDomain = (viewArea.getDomain().getMin() < right) &&
+					(viewArea.getDomain().getMax() >= left);
+			final boolean inRange = viewArea.getRange() == null ||
+					(viewArea.getRange().getMin() <= top) && (viewArea.getRange().getMax() >= bottom);
+			if (inDomain && inRange) {
 				result.add(pie);
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Pie at ({0}, {1}) with diameter {2} spans {3}..{4} by {5}..{6} and lies outside the view {7}",
+						new Object[] { pie.getLocation(), pie.getValue(), pie.getData().getDiameter(),
+								left, right, bottom, top, inDomain ? "range" : "domain" });
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} of {1} pies overlap the view area", new Object[] { result.size(), total });
 		}
 		return result;
 	}
@@ -145,15 +177,38 @@
 	}
 	
 	public void addPie(E pie, double x, double y) {
+		if (!isUsableDiameter(pie.getDiameter())) {
+			LOG.log(Level.WARNING, "Pie added at ({0}, {1}) with diameter {2}; its bounds and visibility will be wrong",
+					new Object[] { x, y, pie.getDiameter() });
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			LOG.log(Level.WARNING, "Pie added at non-finite location ({0}, {1}); the source bounds will not be usable",
+					new Object[] { x, y });
+		}
 		dataset.add(new DataSetEntry<E>(x, y, pie));
 		Interval<Double> domain = getDomain();
 		// The domain and range grow by a full diameter on each side of the pie, e.g. x=5 with
 		// diameter 2 extends the domain to cover 3..7.
-		domain.append(new Interval<Double>(x - pie.getDiameter(), x + pie.getDiameter()));
+		final double minX = x - pie.getDiameter();
+		final double maxX = x + pie.getDiameter();
+		final double minY = y - pie.getDiameter();
+		final double maxY = y + pie.getDiameter();
+		domain.append(new Interval<Double>(minX, maxX));
 		Interval<Double> range = getRange();
-		range.append(new Interval<Double>(y - pie.getDiameter(), y + pie.getDiameter()));
+		range.append(new Interval<Double>(minY, maxY));
 		setDomain(domain);
 		setRange(range);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Added pie at ({0}, {1}); source bounds widened to cover {2}..{3} by {4}..{5}",
+					new Object[] { x, y, minX, maxX, minY, maxY });
+		}
+	}
+
+	/**
+	 * A diameter can size a pie only when it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableDiameter(double diameter) {
+		return diameter > 0 && !Double.isInfinite(diameter);
 	}
 	
 }
